A stadium page only looks right when the stadium data falls inside the ranges the page expects. A level below 1 or above 10 leaves whatever image the layout happens to hold. A type other than 0, 1 or 2 leaves the layout's default lock, cost and upgrade visibility, which may offer an upgrade that makes no sense. A tap on upgrade after the owning screen has cleared the shared listener crashes the app. Out-of-range levels should show the nearest real stadium image. Unknown types should show as locked with no upgrade. A late tap should be ignored.

Right now onCreateView chooses the stadium image with a switch on stadium.getStadiumLevel() that covers only cases 1 to 10. It has no default. For a level of 0, a negative level, or anything above 10, no branch runs, so the ImageView keeps the drawable from the layout XML. That drawable was never chosen for this stadium. The level text above it still says "Level 0" or "Level 12", so the picture and the label disagree.

The visibility switch on stadium.getType() has the same gap. It handles 2, 1 and 0, and its comment says that any other type keeps the layout defaults. Those defaults are whatever fragment_stadium_items declares. The page might show the upgrade text with no lock, or the cost row with no tint. Either way it is a state none of the handled types produce, and it may invite a tap on upgrade for a stadium the game does not consider upgradeable.

The third weakness is in onClickUpgrade. The method calls upgradeListener.onClick(stadium) on a static field. StadiumElementFragment assigns that field before it builds the pages, and it also sets it back to null somewhere, probably when it goes away. A page that is still attached and receives a tap in that window throws a NullPointerException. The javadoc on the field states the requirement but does nothing to enforce it.

For the image, I clamp the level into the range 1 to 10 before the switch and switch on the clamped value. A stadium below level 1 then shows stadium_new and one above 10 shows stadium_level_10. I prefer clamping to a default branch that picks a single fallback image. Clamping keeps the nearest real image, so a level just past the top still looks like the top stadium. I leave the level text alone: it still prints the raw stadium.getStadiumLevel(), so the data stays visible and only the artwork is brought into range. Level 0 now gives the stadium_new drawable instead of the layout's image, and level 12 gives stadium_level_10 instead of the layout's image. Levels 1 to 10 pick exactly what they pick today.

For the type, I add a default branch that mirrors case 2. It hides the upgrade text, shows the cost row, applies the same Color.argb(76, 0, 0, 0) tint, shows the lock and sets the level colour to primary_color. Treating an unknown type as locked and not upgradeable is the conservative choice. It never offers an action the data does not support. It also still tells the user that the stadium is not theirs, whereas hiding everything as in case 0 would suggest it is owned. A type of 3 or -1 now looks like a type 2 page, and types 0, 1 and 2 behave exactly as before. The comment above the switch currently says other types keep the layout defaults, so I rewrite it to describe the new fallback.

For the click, I keep resumeBackgroundMusic() first, as it is now. After it, the method returns early when upgradeListener is null and forwards nothing. I also return when stadium is null, because the listener would receive nothing useful. When the listener is set, the call is the same as today and still passes this page's own stadium, so StadiumItemsFragmentUpgradeClickListener calling fragment.onClickUpgrade() and StadiumElementFragment assigning the field still work unchanged. The javadoc on upgradeListener currently says the field must be set before any click arrives. It needs to say instead that taps arriving while the field is null are ignored.

A test should pin down a few cases. A page built with level 0 and one with level 11 should end up with the stadium_new and stadium_level_10 drawables, and the level text should still read the raw number. A page with type 5 should show the lock and the cost row but not the upgrade text. Calling onClickUpgrade with upgradeListener set to null should not throw, and with a listener set it should receive the same StadiumPOJO the page was created with. The missing-argument case in onCreate is a different kind of problem, and I leave it out of this change.

@@ -32,8 +32,8 @@
 
 public class StadiumItemsFragment extends BaseFragment {
     /**
-     * Static, so one listener serves every page; it must be set before any click reaches
-     * onClickUpgrade.
+     * Static, so one listener serves every page. A tap that reaches onClickUpgrade while it is
+     * null (before it is set, or after the owning fragment clears it) is ignored.
      */
     public static StadiumActionListener upgradeListener;
     public StadiumPOJO stadium;
@@ -91,9 +91,11 @@
         textViewStadiumName.setText(stadium.getStadiumName());
         textViewCapacity.setText(String.valueOf(stadium.getStadiumCapacity()));
         textViewCost.setText(Utility.formatAbbreviatedMoney(stadium.getStadiumPrice()));
-        // Levels 1 to 10 each pick their own drawable; any other level keeps the image set in the
-        // layout.
-        switch (stadium.getStadiumLevel()) {
+        // Levels 1 to 10 each pick their own drawable. Levels outside that range are clamped for
+        // the image only, so below 1 shows the level 1 stadium and above 10 shows the level 10
+        // stadium; the level text above still shows the real level.
+        int imageLevel = Math.max(1, Math.min(10, stadium.getStadiumLevel()));
+        switch (imageLevel) {
             case 1:
                 imageViewStadium.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.stadium_new));
                 break;
@@ -127,8 +129,8 @@
         }
 
         // Types 2 and 1 both show cost, lock and a dark tint and differ only in whether the
-        // upgrade text is visible; type 0 hides all three and tints only unbought stadiums, and
-        // any other type keeps the layout defaults.
+        // upgrade text is visible; type 0 hides all three and tints only unbought stadiums. Any
+        // other type is treated like type 2: locked, with cost shown and no upgrade offered.
         switch (stadium.getType()) {
             case 2:
                 textViewUpgrade.setVisibility(View.GONE);
@@ -159,7 +161,14 @@
                 }
                 textViewLevel.setTextColor(getContext().getResources().getColor(R.color.primary_color));
                 break;
-
+            default:
+                // Unknown type: show it as locked and never offer an upgrade for it.
+                textViewUpgrade.setVisibility(View.GONE);
+                linearLayoutCost.setVisibility(View.VISIBLE);
+                imageViewStadium.setColorFilter(Color.argb(76, 0, 0, 0));
+                imageViewLock.setVisibility(View.VISIBLE);
+                textViewLevel.setTextColor(getContext().getResources().getColor(R.color.primary_color));
+                break;
         }
         // Logged each time this page's view is created.
         EventManager.logEvent(getContext(),"view_stadium_element");
@@ -169,6 +178,11 @@
     @OnClick(R.id.textView_upgrade)
     public void onClickUpgrade() {
         resumeBackgroundMusic();
+        if (upgradeListener == null || stadium == null) {
+            // The owning fragment may already have cleared the shared listener; a tap that
+            // arrives afterwards, or on a page without a stadium, is dropped.
+            return;
+        }
         // Passes this page's own stadium, so the shared listener learns which stadium was tapped.
         upgradeListener.onClick(stadium);
     }
